The lazy item content writes its Compose bookkeeping out twice. Both variants carry their own copy of the arithmetic that completes the changed flags. In the image variant, the cell and its remove badge each spell out the whole sequence that opens a layout node, and the two spellings have already drifted apart. A correction to one copy can easily miss the other, and the drawing code is hard to find among it. Each piece of bookkeeping should exist once and serve every place that needs it. Constructor, skipping, node nesting and what appears on screen must stay as they are.

What strikes me first is how little of this code is about images or users. Before either variant reaches its skip test it completes a set of changed flags, and the image variant then opens two layout nodes by hand. Those are mechanical steps with strict ordering rules, and each is spelled out twice. I want one statement of each rule, so that the branches mostly say what they draw.

The flag arithmetic is the simpler half. When the incoming value has no bits under 6, the composer is asked about the scope and 4 or 2 is added. When it has none under 48, the composer is asked about the index and 32 or 16 is added. Both branches do exactly this, but only the image branch explains it. Someone reading the user branch meets bare numbers.

The node half is longer and more delicate. The cell takes the composite key hash, the current local map and the materialized modifier before starting the reusable node. It then checks the applier, creates or reuses the node, applies policy and locals, writes the hash if needed and sets the modifier. The badge goes through the same stages with other variable names. The order matters, because the hash and the locals should be read before the new node is open.

The two spellings no longer match. The cell calls `Updater.constructor_impl` and then `Updater.set_impl_2` twice, for policy and for locals. The badge hands the same setters to `ComposeHelperKt.setPolicyAndLocals` in a single call. The cell also has a bare `r1.k_2.b0.getClass()` that the badge lacks. Nothing beside these lines gives a reason for the difference, so a maintainer has to work out whether it is deliberate.

I settle on two private static methods in this class. `resolveDirty` takes the composer, the scope, the index and the incoming flags, and returns the completed flags. `startBoxNode` takes the composer, a measure policy and a modifier, and leaves the node open for its children. Neither needs instance state, so static says honestly what they depend on. Nothing new becomes visible to other classes.

I considered moving each whole variant into its own method instead. That would shorten `invoke`, but it would carry both copies of the arithmetic and both node sequences along unchanged, so the actual weakness would survive in a new place. I also considered a helper that opens the node, runs a content callback and closes it. That would mean an extra object for each node on every pass, and the direct calls here avoid that.

For policy and locals I use `setPolicyAndLocals` for both nodes, as the badge already does. Its arguments are the composer, the policy with its setter, and the local map with its setter, and it returns the composer used for the remaining updates. It is probably the same three steps the cell writes out by hand. That is the one equivalence I am inferring, so its body has to be checked before this goes in.

The `getClass()` call moves into the shared method and therefore also runs for the badge. Its result is discarded and it emits nothing into the composer, so the only effect it can have is to fail on a null field. The cell always opens before the badge on the same pass, so such a failure would already have happened there. I would rather keep it than argue about whether it can go.

Some flag values make the first half concrete. Take an incoming value of 128 with scope and index both unchanged. The present lines add 2 and then 16, giving 146, which masked with 147 is still 146, so the item skips if the composer allows it. `resolveDirty` starts from 128, adds the same 2 and 16, and returns 146.

Now let the scope have changed, with the same 128 coming in. Today the value becomes 128 plus 4 plus 16, which is 148; masked with 147 that is 144, so the item is emitted again. The new method returns 148 as well. If 146 arrives from the caller, the bits under 6 and under 48 are already set, so neither version asks the composer anything and 146 passes straight through.

That last case matters beyond the number. Each `changed` call on the composer reads a slot, so the shared method must ask under the same conditions and in the same order: scope first, then index. It tests the incoming flags, not the value being built up, just as the present code does. The index parameter stays an `int`, so the call still picks the same overload. The scope becomes an `Object`, which lets both variants pass theirs without a cast.

For the nodes, order of evaluation needs the same care. The policy is still computed at the call site, ahead of the key hash, exactly as now. On a first pass with the composer inserting, the cell today goes through `createNode` and then writes its hash; on a later pass it goes through `useNode` and writes the hash only if the remembered value differs. `startBoxNode` takes the same two paths for either node. Private Java methods open no composer group of their own, so the group structure does not shift.

The shared method deliberately does not close what it opens. The image goes in as the cell's child, the badge follows inside the same cell, and the two `endNode` calls stay at the end of the branch. The comment there speaks of two `startReusableNode` calls, which would no longer be in the branch, so I reword it to name `startBoxNode`. The documentation on the method says the caller must close the node. The grid content class constructs this one with variant 0, a list and a function, and that call compiles and behaves as before.

A test should fix the results, not the helpers. With a fake or recording composer, I would feed 128, 146 and 0 as incoming flags to both variants and check the sequence of `changed` queries and the skip decision. For the image variant, I would check that two nodes open, that the badge sits inside the cell, and that both close. A second pass with identical inputs should reuse both nodes. A composition check is also the best way to confirm the assumption about `setPolicyAndLocals`.

@@ -70,18 +70,7 @@
                     int intValue = ((Number) obj2).intValue();
                     Composer composer = (Composer) obj3;
                     int intValue2 = ((Number) obj4).intValue();
-                    int dirty;
-                    // When the caller passed no changed state for the scope (bits 6 clear), the
-                    // composer is asked and 4 or 2 is recorded; the index bits under 48 are filled
-                    // the same way with 32 or 16.
-                    if ((intValue2 & 6) == 0) {
-                        dirty = intValue2 | (composer.changed(itemScope) ? 4 : 2);
-                    } else {
-                        dirty = intValue2;
-                    }
-                    if ((intValue2 & 48) == 0) {
-                        dirty |= composer.changed(intValue) ? 32 : 16;
-                    }
+                    int dirty = resolveDirty(composer, itemScope, intValue, intValue2);
                     // Skipping needs the masked flags to read exactly 146 and the composer to
                     // allow it. A 4 or 32 recorded in place of 2 or 16 removes a bit the match
                     // needs, so a changed scope or index forces the cell to be emitted again.
@@ -103,39 +92,7 @@
                         float f10 = 12;
                         Modifier modifierM = k6.b0_2.p(cellModifier, c0.e_2.b(f10));
                         androidx.compose.ui.layout.MeasurePolicy boxPolicy = v.n_2.e(s0.b_2.a, false);
-                        int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-                        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-                        Modifier materialized = s0.a_2.c(composer, modifierM);
-                        r1.k_2.b0.getClass();
-                        // nodeFactory is reused for the badge node below, so both nodes are
-                        // created with the same factory.
-                        kotlin.jvm.functions.Function0 nodeFactory = r1.j_2.b;
-                        // Emitting a node needs an applier; invalidApplier is reached only when
-                        // none is present.
-                        if (composer.getApplier() == null) {
-                            ComposablesKt.invalidApplier();
-                        }
-                        composer.startReusableNode();
-                        // On the first pass a new layout node is created; on later passes the
-                        // existing node is reused and only its properties are updated below.
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Composer nodeComposer = Updater.constructor_impl(composer);
-                        kotlin.jvm.functions.Function2 setMeasurePolicy = r1.j_2.f;
-                        Updater.set_impl_2(nodeComposer, boxPolicy, setMeasurePolicy);
-                        kotlin.jvm.functions.Function2 setLocalMap = r1.j_2.e;
-                        Updater.set_impl_2(nodeComposer, currentCompositionLocalMap, setLocalMap);
-                        kotlin.jvm.functions.Function2 setKeyHash = r1.j_2.g;
-                        // The composite key hash is written only when the node is new or the
-                        // stored value differs, which avoids a redundant update on each pass.
-                        if (nodeComposer.getInserting() || !Intrinsics.a(nodeComposer.rememberedValue(), keyHash)) {
-                            ComposeHelperKt.setCompositeKeyHash(keyHash, nodeComposer, keyHash, setKeyHash);
-                        }
-                        kotlin.jvm.functions.Function2 setModifier = r1.j_2.d;
-                        Updater.set_impl_2(nodeComposer, materialized, setModifier);
+                        startBoxNode(composer, boxPolicy, modifierM);
                         // The image is the cell node's first child; the badge is emitted after it
                         // inside the same node.
                         v6.k_2.b(uri2, null, androidx.compose.foundation.layout.d_2.c, p1.i_2.a, composer, 1573296, 4024);
@@ -163,33 +120,14 @@
                         // modifier.
                         Modifier clickableModifier = androidx.compose.foundation.a_2.f(badgeModifier, false, null, null, onRemove, 7);
                         androidx.compose.ui.layout.MeasurePolicy badgePolicy = v.n_2.e(s0.b_2.e, false);
-                        int badgeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-                        CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
-                        Modifier modifierBuild = s0.a_2.c(composer, clickableModifier);
-                        if (composer.getApplier() == null) {
-                            ComposablesKt.invalidApplier();
-                        }
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        // Receives the badge's measure policy and local map, together with the
-                        // same setters used for the cell node.
-                        Composer badgeComposer = ComposeHelperKt.setPolicyAndLocals(composer, badgePolicy, setMeasurePolicy,
-                                compositionLocalMap, setLocalMap);
-                        if (badgeComposer.getInserting() || !Intrinsics.a(badgeComposer.rememberedValue(), badgeKeyHash)) {
-                            ComposeHelperKt.setCompositeKeyHash(badgeKeyHash, badgeComposer, badgeKeyHash, setKeyHash);
-                        }
-                        Updater.set_impl_2(badgeComposer, modifierBuild, setModifier);
+                        startBoxNode(composer, badgePolicy, clickableModifier);
                         androidx.compose.ui.graphics.vector.ImageVector removeIcon = IconSet.remove;
                         long iconTint = x_2.d;
                         // The icon's content description is 移除 ("remove") and its tint is x_2.d.
                         r3.b(removeIcon, "移除", androidx.compose.foundation.layout.d_2.o(modifierCompanion, f10), iconTint,
                                 composer, 3504, 0);
                         // The first endNode closes the badge node and the second closes the cell
-                        // node, matching the two startReusableNode calls; changing this order
+                        // node, matching the two startBoxNode calls; changing this order
                         // would put the badge outside the cell.
                         composer.endNode();
                         composer.endNode();
@@ -206,15 +144,7 @@
                     int intValue = ((Number) obj2).intValue();
                     Composer composer = (Composer) obj3;
                     int intValue2 = ((Number) obj4).intValue();
-                    int dirty;
-                    if ((intValue2 & 6) == 0) {
-                        dirty = intValue2 | (composer.changed(itemScope) ? 4 : 2);
-                    } else {
-                        dirty = intValue2;
-                    }
-                    if ((intValue2 & 48) == 0) {
-                        dirty |= composer.changed(intValue) ? 32 : 16;
-                    }
+                    int dirty = resolveDirty(composer, itemScope, intValue, intValue2);
                     if ((dirty & 147) == 146 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
@@ -249,4 +179,48 @@
                 }
         }
     }
+
+    /**
+     * Completes the changed flags: where the caller left the scope bits (6) or the index bits (48)
+     * clear, the composer is asked and 4 or 2, respectively 32 or 16, is recorded.
+     */
+    private static int resolveDirty(Composer composer, Object itemScope, int index, int changed) {
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changed(itemScope) ? 4 : 2;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.changed(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    /**
+     * Opens a layout node with the given policy and modifier. The caller emits the children and
+     * must close the node with endNode.
+     */
+    private static void startBoxNode(Composer composer, androidx.compose.ui.layout.MeasurePolicy policy,
+            Modifier modifier) {
+        int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = s0.a_2.c(composer, modifier);
+        r1.k_2.b0.getClass();
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // The first pass creates the node; later passes reuse it and only update its properties.
+        if (composer.getInserting()) {
+            composer.createNode(r1.j_2.b);
+        } else {
+            composer.useNode();
+        }
+        Composer nodeComposer = ComposeHelperKt.setPolicyAndLocals(composer, policy, r1.j_2.f,
+                localMap, r1.j_2.e);
+        // The key hash is written only when the node is new or the stored value differs.
+        if (nodeComposer.getInserting() || !Intrinsics.a(nodeComposer.rememberedValue(), keyHash)) {
+            ComposeHelperKt.setCompositeKeyHash(keyHash, nodeComposer, keyHash, r1.j_2.g);
+        }
+        Updater.set_impl_2(nodeComposer, materialized, r1.j_2.d);
+    }
 }
